The list request accepts any int for its page index and page count, including negative ones, and passes them on unchanged. A screen that steps its page counter back past the first page, or computes a count that goes below zero, ends up sending a request with a negative page index or count. The server has no sensible answer to that. A negative paging value should never reach the request; it should read as 0, the same as an unset field. Callers that pass ordinary values like page count 30 should see no difference.

Today the two paging fields, pageindex and pagecount, are plain primitive ints. Their setters copy the argument straight into the field, and the getters return it unchanged. The header comment says this on purpose: no validation, no defaults and no cross-field checks. Whatever a caller sets is exactly what a reader gets. For the string filter codes that is fine, because any text is a legal value and its meaning belongs to the server. For the paging ints it is a real gap. A negative page index or page count is never a meaningful request, yet the class stores one as readily as a valid value.

The risk is concrete for this class's callers. The list screens keep a running page counter and pass it in with setPageindex(pageIndex). A counter that is decremented on a refresh or a failed load can easily drop below zero. A count derived from arithmetic can too. Nothing between that counter and the outgoing request stops it. So the request carries a paging value that the server has to reject, or misread.

I want the stored value never to be negative. The natural floor is 0, and the class already treats 0 as legal. Both ints read 0 when never set, and the field comment spells that out with its example of a request that sets only pageindex to 2 and still carries a pagecount of 0. Clamping to 0 therefore adds no new state. A negative input simply becomes the same value an untouched field already has. I deliberately do not lift the floor to 1. I do not know whether the server counts pages from 0 or from 1, and if 0 were wrong, the default would already be wrong in the same way.

The code itself suggests a few other ways to do this, and I reject them. Throwing IllegalArgumentException from the setters would turn a bad counter into a crash inside an activity or fragment. Nothing in this file throws, and the callers probably do not catch around simple bean setters. Clamping in the getters instead of the setters looks equivalent but is not. The request is probably serialised by a library that may read the fields directly rather than through the accessors, and then a negative value would still leave in the field. Clamping on the way in fixes the stored state itself, so every reader agrees.

Both setters need the same rule, so I put it in one small private static helper, nonNegative, at the end of the class. It returns 0 for anything below 0 and returns the value unchanged otherwise. The setters call it, which keeps the two paging fields from drifting apart if the rule is ever tightened. The helper is private, so no caller can come to depend on it. The public accessors keep their names, signatures and bean property names, so binding by property still works.

Two examples show the difference. If a caller does setPageindex(-1), the field today holds -1 and getPageindex returns -1. With the clamp it holds 0 and getPageindex returns 0. If a caller does setPagecount(30), which is what the search and bill screens pass, the field holds 30 before and after. A caller that sets pageindex to 2 also still reads 2. Any value at or above zero passes through untouched, so every existing caller that passes sensible numbers behaves exactly as before.

The edge cases are the extremes of the int range. Integer.MIN_VALUE is below 0 and becomes 0, with no overflow because the helper only compares and never negates. Integer.MAX_VALUE is non-negative and is stored as is. I do not cap large values, since there is no limit in this class to cap them against, and inventing one would be guesswork. The string fields, including isme, serachword, periodid and periodCode, stay exactly as they are. They get no trimming and no treatment of empty strings, because an empty search word is something a caller sends on purpose today.

One comment becomes false and another becomes incomplete, and both have to change with the code. The header comment claims every field has a plain setter with no validation, so whatever a caller sets is what a reader gets. That stays true for the string fields but no longer for the paging ints, so I reword it to name them as the exception. The field comment above pageindex and pagecount explains the 0 default. It should also say that the setters never store a negative value, so a reader of that comment is not surprised. I add short javadoc to both setters as well, because that is where a caller looks to learn why the value read back can differ from the one passed in.

A unit test should pin down the clamp at and around the boundary for both setters. It should check that -1 and Integer.MIN_VALUE read back as 0. It should check that 0 reads back as 0, that 2 and 30 read back unchanged, and that Integer.MAX_VALUE reads back unchanged. It should also confirm that a fresh instance still reports 0 for both fields, and that setting one paging field leaves the other alone. That last check matters because the helper is shared, and a slip there could couple them.

Nothing outside the two setters, their comments and the new helper has to change. The getters, the field types and every string accessor keep their current shape. The serialised form of a request with valid paging is the same as before. The server sees a difference only in requests that were already malformed, which now arrive as page 0 or count 0 instead of a negative number.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a paged, filtered list request on the CommonUserAsyncTaskInfoVO base.
  * These are an isme string, page index and page count ints, a selected user id, a search word, two
- * period fields and a set of string filter codes. Every field has a plain getter and setter with
- * no validation, defaults or cross-field checks, so whatever a caller sets is exactly what a
- * reader gets.
+ * period fields and a set of string filter codes. Every string field has a plain getter and setter
+ * with no validation, defaults or cross-field checks, so whatever a caller sets is exactly what a
+ * reader gets. The two paging ints are the exception: their setters never store a negative value
+ * and keep 0 in its place, so a request can never carry a negative page index or page count.
  */
 package com.cyvadex.datalibrary.webapi.vo.request;
 
@@ -18,7 +19,9 @@
     private String isme;
     /**
      * Both paging ints read 0 when never set, since primitives cannot be null. For example, a
-     * request that sets only pageindex to 2 still carries a pagecount of 0.
+     * request that sets only pageindex to 2 still carries a pagecount of 0. Neither can hold a
+     * negative value: their setters store 0 for anything below 0, so a page counter stepped back
+     * past the first page reads the same as an unset field instead of reaching the request.
      */
     private int pageindex;
     private int pagecount;
@@ -67,16 +70,24 @@
         return pageindex;
     }
 
+    /**
+     * Stores the page index, with any negative value stored as 0, so the value read back can
+     * differ from the one passed in only when that one was below 0.
+     */
     public void setPageindex(int pageindex) {
-        this.pageindex = pageindex;
+        this.pageindex = nonNegative(pageindex);
     }
 
     public int getPagecount() {
         return pagecount;
     }
 
+    /**
+     * Stores the page count, with any negative value stored as 0, so the value read back can
+     * differ from the one passed in only when that one was below 0.
+     */
     public void setPagecount(int pagecount) {
-        this.pagecount = pagecount;
+        this.pagecount = nonNegative(pagecount);
     }
 
     public String getExcellentCode() {
@@ -166,4 +177,12 @@
     public void setDelegationCode(String delegationCode) {
         this.delegationCode = delegationCode;
     }
+
+    /**
+     * Returns the given paging value, or 0 when it is below 0. Only compares, so even
+     * Integer.MIN_VALUE maps to 0 without overflow, and non-negative values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
